The turret's rolling mode is documented but does nothing. A maintainer can set `rolling` and `angularSpeed`, and `aimAt` still snaps the barrel straight onto the new point. Nothing turns the aim gradually. Levels that want a barrel that swings toward the pointer at a limited speed have no way to get it. Nor can they ask whether the barrel has finished turning.

When rolling is on, aiming should only record the point. The barrel should turn toward it frame by frame, at most `angularSpeed` degrees per unit of elapsed time. It must stay inside the field-of-view band, and callers must be able to ask whether it is still turning. When rolling is off, behaviour must stay exactly as it is.

The field comment on `rolling` says the barrel turns with `angularSpeed` toward the tip instead of pointing at it. Nothing in the class reads either field, though. `aimAt` always stores the raw point in `tip`, writes the normalized offset from the origin into `aim`, and calls `updateDirection`. With rolling set, the aim still jumps in a single call, so the promise in the comment is simply unkept. One level writes `shooter.angularSpeed = dot * snapSpeed` and sets `rolling = false`. That suggests the fields were meant to be used and that this level deliberately opts out. The opt-out matters: whatever I build must leave the non-rolling path byte for byte the same.

The shape of the feature follows from the fields. In rolling mode, `aimAt` keeps its first line, `tip.set(x, y)`, and then returns without touching `aim`. A new public method, `rollTowardTip(float delta)`, takes over the turning. It moves the aim toward the direction of the tip by at most `|angularSpeed| * delta` degrees per call and lands exactly on the goal once the remaining gap is within one step. `isTurning()` reports whether a rolling turret has not yet reached its goal, so a level can, for example, hold fire until the barrel settles. I leave `isReady` alone. Folding turning into it would change what `canShoot` means for existing levels, and the task does not ask for that.

I use the sign of `angularSpeed` only through `Math.abs`. Callers compute it from a dot product, which can be negative. The direction of the turn should come from where the tip lies, not from the sign of a speed. A non-positive step, from a zero speed or a zero or negative delta, returns early. Without that check, a negative step would push the aim away from the goal.

The goal direction must obey the same band as the aim. Otherwise the barrel could roll toward a tip above the origin and then get snapped back every frame. The band logic currently lives inline in `updateDirection`. I pull it out into a private `clampToBand(float angle)` that returns the angle unchanged inside `[left, right]`, or else the nearer edge with ties going right, exactly as before. `updateDirection` then reads the angle, clamps it, and calls `setAngleDeg` only when the clamped value differs. That is equivalent to the old code: an angle outside the band always clamps to an edge different from itself, and one inside never does. Its results are unchanged, including the documented tie of 90 with fov 120 becoming 330 and 200 becoming 210. I leave `isBlocked` with its own inline edges, because it answers a different question and nothing about it changes.

A private `rollGoal()` computes the offset from the origin to `tip` and returns the clamped angle of that offset. When the tip sits exactly on the origin there is no direction at all. The zero vector's `angleDeg` would read 0, which with fov 180 clamps to 360 (0 is 180 from the left edge and 0 from the right). The barrel would then swing to the right edge for no reason. In that case the helper returns NaN, and both public methods treat NaN as "nothing to turn toward".

The subtle part is the arithmetic of the turn. My first thought was a shortest-way signed difference, the signed cousin of `angleDiff`. That fails at fov 180. Going from 360 to 180 is a tie at 180, and whichever way the tie breaks, one of the two directions goes through 0 into the upper half, where `updateDirection` would snap it back. The barrel would never arrive. The band never wraps past 360, since both edges lie in `[180, 360]`. So a plain difference `goal - current` always travels inside the band and never needs the shortest way.

That leaves one wrinkle: `angleDeg` reports 0..360. An aim sitting on the right edge at 360 can read back as 0, or as something just below 360, depending on float rounding in `setAngleDeg`. A private `lowerHalfAngle(Vector2)` lifts any reading below 180 by a full turn, which is safe because no band angle is below 180. Before reading the current angle, `rollTowardTip` calls `updateDirection`, so an aim someone assigned directly outside the band is first snapped in, as it would be anywhere else. After that, every intermediate angle lies between two in-band angles, so no further clamp is needed.

An example with fov 120 gives a band of 210..330. The aim starts at 270, straight down, and rolling is set with `angularSpeed` 60. `aimAt(originX + 100, originY - 100)` points at 315. Under the present lines the aim becomes 315 at once, and rolling is ignored. Under the new lines the aim stays at 270 and only `tip` moves. `rollTowardTip(0.5f)` has a step of 30, so the aim goes to 300, and `isTurning()` is true. A second `rollTowardTip(0.5f)` sees 15 remaining, which is within the step of 30, and lands on 315. `isTurning()` is then false.

A second example puts the tip above the origin, at `aimAt(originX, originY + 100)`, still with fov 120. The raw direction is 90, which is 120 from both edges, so `rollGoal` gives 330, matching what `updateDirection` would have snapped to. The barrel rolls toward the right edge and stops there rather than trying to climb.

Other parts of the class need no change. `setX` and `setY` shift `tip` by the same amount as the origin, so the offset that `rollGoal` measures is unchanged when the origin moves, and a rolling barrel keeps heading the same way. `setTip` never touched `aim`, so it already behaves as a rolling turret needs. `getTipX` and `getTipY` still derive from `aim`, so while rolling they follow the barrel, not the raw tip. That is consistent with how the current object is placed once its mover is done.

Apart from the code, the comments must stay true. The field comment now says that `aimAt` only moves the tip while rolling and that `rollTowardTip` turns the barrel. `angularSpeed` gets a note that it is in degrees per unit of delta and that its sign is ignored. The class header mentions the gradual turn. The band example comment moves with the logic into `clampToBand`, and the `aimAt` comment explains the early return.

A test should pin down several things. With rolling off, `aimAt` results are identical to today, including the tie cases. With rolling on, `aimAt` leaves `aim` unchanged. The step size is bounded by `|angularSpeed| * delta` for both signs of the speed, and the final step lands exactly on the goal. A tip above the origin rolls to the clamped edge. A tip on the origin leaves the aim alone, with `isTurning()` false. A fov 180 turn from the 360 edge to the 180 edge passes through 270 and arrives instead of sticking.

@@ -2,7 +2,7 @@
  * A launcher that holds a current and a next GameObject, placed by two movers relative to its
  * origin. The aim vector is kept normalized and clamped to a field-of-view band in the lower half
  * of the circle. Because it is a PositionListener, moving the origin drags the tip point along
- * with it.
+ * with it. With rolling set, the aim turns gradually toward the tip instead of jumping to it.
  */
 package com.galtara.engine;
 
@@ -23,8 +23,12 @@
   public float fov;
   public float speedLimit;
   public boolean locked;
-  /** When set, the barrel turns with angularSpeed toward the tip instead of pointing at it. */
+  /**
+   * When set, aimAt only moves the tip, and the barrel turns toward it with angularSpeed in
+   * rollTowardTip instead of pointing at it straight away.
+   */
   public boolean rolling;
+  /** Degrees per unit of delta that rollTowardTip may turn the barrel. The sign is ignored. */
   public float angularSpeed;
 
   /**
@@ -101,14 +105,46 @@
   }
 
   public final void aimAt(float x, float y) {
-    // The tip keeps the raw point even when the aim is then clamped.
+    // The tip keeps the raw point even when the aim is then clamped. While rolling, only the tip
+    // moves here and rollTowardTip turns the aim toward it later.
     tip.set(x, y);
+    if (rolling) {
+      return;
+    }
     aim.x = x - originX;
     aim.y = y - originY;
     aim.nor();
     updateDirection();
   }
 
+  /**
+   * Turns the aim toward the tip by at most |angularSpeed| * delta degrees, staying inside the
+   * field-of-view band. Does nothing unless rolling is set, or when the tip sits on the origin.
+   */
+  public final void rollTowardTip(float delta) {
+    if (!rolling) {
+      return;
+    }
+    float goal = rollGoal();
+    if (Float.isNaN(goal)) {
+      return;
+    }
+    float step = Math.abs(angularSpeed) * delta;
+    if (step <= 0) {
+      return;
+    }
+    updateDirection();
+    // Both angles lie in the band, which never wraps past 360, so the plain difference turns the
+    // barrel through the band and never through the upper half.
+    float current = lowerHalfAngle(aim);
+    float turn = goal - current;
+    if (Math.abs(turn) <= step) {
+      aim.setAngleDeg(goal);
+    } else {
+      aim.setAngleDeg(current + Math.signum(turn) * step);
+    }
+  }
+
   public final float getTipY() {
     return originY + aim.y * pullSpeed;
   }
@@ -125,20 +161,24 @@
   }
 
   public final void updateDirection() {
+    float angle = aim.angleDeg();
+    float clamped = clampToBand(angle);
+    if (clamped != angle) {
+      aim.setAngleDeg(clamped);
+    }
+  }
+
+  private float clampToBand(float angle) {
     // The allowed band is centred on straight down. For example, fov 180 gives 180..360, and fov
     // 120 gives 210..330.
     float left = (180 - fov) / 2 + 180;
     float right = 360 - (180 - fov) / 2;
-    float angle = aim.angleDeg();
     if (angle < left || angle > right) {
-      // An aim outside the band snaps to the nearer edge, with ties going right. Aiming at 90 with
-      // fov 120 is 120 from both edges and so becomes 330, while 200 becomes 210.
-      if (angleDiff(angle, left) < angleDiff(angle, right)) {
-        aim.setAngleDeg(left);
-      } else {
-        aim.setAngleDeg(right);
-      }
-    }
+      // An angle outside the band snaps to the nearer edge, with ties going right. Aiming at 90
+      // with fov 120 is 120 from both edges and so becomes 330, while 200 becomes 210.
+      return angleDiff(angle, left) < angleDiff(angle, right) ? left : right;
+    }
+    return angle;
   }
 
   private static float angleDiff(float alpha, float beta) {
@@ -146,6 +186,24 @@
     // apart.
     float phi = Math.abs(alpha - beta);
     return phi < 180 ? phi : 360 - phi;
+  }
+
+  private float rollGoal() {
+    // The direction from the origin to the tip, clamped into the band like the aim. NaN when the
+    // tip sits on the origin, as there is no direction to turn toward.
+    float dx = tip.x - originX;
+    float dy = tip.y - originY;
+    if (dx == 0 && dy == 0) {
+      return Float.NaN;
+    }
+    return clampToBand(new Vector2(dx, dy).angleDeg());
+  }
+
+  private static float lowerHalfAngle(Vector2 v) {
+    // angleDeg gives 0..360, so an aim on the 360 edge may read as 0. The band never reaches past
+    // 360, so angles below 180 are lifted by a full turn.
+    float angle = v.angleDeg();
+    return angle < 180 ? angle + 360 : angle;
   }
 
   public final boolean isBlocked() {
@@ -157,4 +215,13 @@
     // the squared length) or outside the field of view.
     return newAim.dot(newAim) < pullSpeed * pullSpeed || angle < left || angle > right;
   }
+
+  /** True while rolling and the aim has not yet reached the clamped direction of the tip. */
+  public final boolean isTurning() {
+    if (!rolling) {
+      return false;
+    }
+    float goal = rollGoal();
+    return !Float.isNaN(goal) && Math.abs(goal - lowerHalfAngle(aim)) > 0.01f;
+  }
 }
